The choice list in this dialog is reachable under two names: the dialog's own field and a second reference kept by its adapter. Item lookups go through the adapter's copy of the reference, and the row count guards against a missing list that cannot occur. Make it obvious that there is one list with one owner. What the dialog displays and how callers use it must stay the same.

The dialog owns mChoiceItems, a final list created with the object. It passes that same list to ChoiceAdapter, which stores it in its own items field. ChoiceAdapter is an inner class, not a static one, so it can already see the dialog's field and the stored reference adds nothing. It does cost the reader something: to be sure that adapter.items and mChoiceItems are the same object, one has to follow the constructor call, and the field comment exists partly to explain this. notifyItemChange takes the long way round too, asking the adapter for its items although getItems, right below it, returns mChoiceItems.

The second reference also brings a dead branch. getItemCount checks items for null, yet the only list given to the adapter here is a final field with an initializer, which runs before the constructor body builds anything. I want the adapter to read mChoiceItems directly, which lets the parameter, the field and the null check go. The context parameter stays, because it is the context given to the dialog and is probably what holder creation expects; the dialog's own getContext may return a themed wrapper instead, so swapping it in is not a safe tidy-up.

The other direction would be to make the adapter the sole owner of the list. That fits badly: getItems returns the dialog's field, and the adapter is only assigned part way through construction, so the list would be unavailable until then. A static nested adapter would keep its parameter honestly, but it would then need a reference to the dialog for bindHolder, which is more wiring and not less. While I am on these lines, the adapter field can use the plain type name ChoiceAdapter, since inside the class that already means the version for D and V, and the assignment buried in the setAdapter argument reads better as its own statement. The field comment has to say that the adapter reads the list, as it no longer holds it.

Take a list of "A", "B", "C". Today getItemCount returns 3, and notifyItemChange("B") finds index 1 through adapter.items and refreshes that row; afterwards the count is still 3 and the index still 1, found through mChoiceItems. For "Z" both give -1 and no row is refreshed. With an empty list the count is 0 either way. I keep the null guard on adapter in notifyItemChange, as an early return, because a call made before the adapter is assigned is harmless today and should remain so. The first-match behaviour of indexOf also stays.

No public signature changes. The language dialog calls notifyItemChange for both the previous and the new selection, and the site path dialog reads rows with getItems().get(pos); both keep working as they are. A test should pin down that notifying an item refreshes only the position of its first match, that an unknown item refreshes nothing, and that an item added through the list from getItems is included in the adapter's count.

@@ -35,11 +35,11 @@
  */
 public abstract class SingleChoiceDialog<D, V extends RecyclerView.ViewHolder> extends BottomSheetDialog {
     /**
-     * The adapter holds this same list object, and getItems returns it directly, so outside
-     * changes need a refresh.
+     * The only item list: the adapter reads it and getItems returns it directly, so outside changes
+     * need a refresh.
      */
     private final List<D> mChoiceItems = new ArrayList<>();
-    private SingleChoiceDialog<D, V>.ChoiceAdapter adapter;
+    private ChoiceAdapter adapter;
     /**
      * Read only in onStart, so it must be set before the dialog starts for the flag to apply.
      */
@@ -93,7 +93,8 @@
             });
         }
 
-        choices.setAdapter(adapter = new ChoiceAdapter(context, mChoiceItems));
+        adapter = new ChoiceAdapter(context);
+        choices.setAdapter(adapter);
 
         // Only when the context is an AppCompatActivity: the dialog is dismissed if that activity
         // is destroyed while the dialog is showing.
@@ -128,21 +129,19 @@
     class ChoiceAdapter extends RecyclerView.Adapter<V> {
 
         private final Context context;
-        private final List<D> items;
-
-        public ChoiceAdapter(Context context, List<D> items) {
+
+        public ChoiceAdapter(Context context) {
             this.context = context;
-            this.items = items;
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return mChoiceItems.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull V holder, int position) {
-            bindHolder(items.get(position), holder, position);
+            bindHolder(mChoiceItems.get(position), holder, position);
         }
 
         @NonNull
@@ -181,13 +180,14 @@
     }
 
     public void notifyItemChange(D item) {
-        if (adapter != null) {
-            // indexOf compares with equals and finds only the first match; an item not in the list
-            // changes nothing.
-            int index = adapter.items.indexOf(item);
-            if (index != -1) {
-                adapter.notifyItemChanged(index);
-            }
+        if (adapter == null) {
+            return;
+        }
+        // indexOf compares with equals and finds only the first match; an item not in the list
+        // changes nothing.
+        int index = mChoiceItems.indexOf(item);
+        if (index != -1) {
+            adapter.notifyItemChanged(index);
         }
     }
 
